The source filter can only keep what is chosen. There is no way to do the reverse and hide sources that have certain substances or danger classes, so the user has to select everything else by hand. Let substances and danger classes each be hidden instead of kept, with keeping as the default and restored by clearing everything. A source with several substances needs one overall verdict. Choosing must also work the same in either mode, with the filter on or off, and "no danger class" must be selectable like any other class.

The filter today knows one direction only. checkPg, when the filter is on, returns whether the substance is in pgList, and checkDanger does much the same for the danger classes, with a special branch for class 0. Whatever is in a list passes and whatever is not fails. Someone who wants everything except class 4 has to choose all the other classes, and for substances that means a long list that goes stale whenever a new substance turns up in the inventory.

The less obvious obstacle is that the methods that build the lists lean on the methods that judge against them. add asks checkPg whether the substance is already there, and switchDanger asks checkDanger. That only works while "passes" and "is chosen" mean the same thing. Once a hide direction exists they are opposites: with an empty list everything passes, so add would decide the substance is already present and never put it in. Inverting the checks alone would therefore give a mode in which nothing can be chosen.

The same confusion already causes trouble. With the filter off, checkPg returns true for every substance, so add leaves the list alone and only marks the filter dirty, as its own comment admits. switchDanger(3) on an empty list with the filter off sees true from checkDanger and goes to the removing branch, so class 3 is never chosen. If both methods ask the list directly, these cases and the new direction are settled by one decision, and switchDanger(3) leaves 3 in the list whatever the on/off state.

Class 0 is the third symptom. checkDanger(0) is true only when no class is chosen. Take a filter that is on with only class 3 chosen: checkDanger(0) is false, so switchDanger(0) adds a 0; a second call still gets false and adds another, leaving 3, 0, 0. On an empty list checkDanger(0) is true, so the call removes nothing and chooses nothing. By asking the list, two calls starting from 3 give 3, 0 and then 3 again, which is what a toggle should do.

Making class 0 selectable is only useful if the choice then counts. Under the present branch a list holding 3 and 0 still rejects class 0, because the list is not empty. I want a chosen 0 to keep sources without a class, while leaving the rule that 0 passes when nothing is chosen and fails when only other classes are. So in the keep direction checkDanger answers true for class 0 on an empty list and otherwise answers whether the class is chosen. The only keep-mode verdict that moves is the one for class 0 when 0 itself is in the list.

For the direction itself I use two flags, one for substances and one for danger classes, and not a single flag for the whole filter. The two lists are separate criteria, and a natural request mixes them: keep sources that emit a given substance, but hide class 4. A single switch could not express that. Separate exclusion lists beside the existing ones would be another route, but then the same substance could sit in both and every clear and setter would need a twin. Flipping the meaning of one list avoids contradictions by construction.

Both flags start as false, which means keep. InventoryDetails creates its filter with the no-argument constructor, and both it and InventoryUnionDetails hand the filter out through getFilterSource, so existing code has to get a filter that behaves as it does now until somebody asks for hiding. With the flag false, checkPg compares membership with false, which is just membership, so its result in the keep direction is the same as today.

A per-substance answer is not enough once hiding exists. Suppose a source has substances A and B and only A is chosen. In the keep direction, code that asks about each substance and keeps the source if any passes gets the right result. In the hide direction checkPg gives false for A and true for B, and the same loop would keep a source that is meant to disappear. Keeping needs "at least one is chosen" and hiding needs "none is chosen", so I put that decision in the filter and do not expect each caller to swap its loop.

The substance verdict for a whole source walks its substances and stops at the first chosen one: that settles the answer as true when keeping and false when hiding. If none is chosen the answer is the opposite. For A and B with A chosen that gives true when keeping and false when hiding; for a source with only B it gives false and true. A source with no substances at all fails when keeping and passes when hiding, which follows from the same rule without a special case.

Empty lists need care. checkPg on an empty list rejects everything when the filter is on, and I leave that as it is in the keep direction. The whole-source verdict must not inherit it, because choosing only a danger class would then hide every source for want of a chosen substance. So it passes everything when no substance is chosen. The combined method likewise consults the danger class only when dangers is not empty; otherwise class 3 against an empty list in keep mode would be rejected by checkDanger.

The combined verdict requires both criteria to agree: the danger class has to pass and the substances have to pass. With the filter off each part answers true, so every source is let through and no separate test of the on state is needed there. It takes the substances as a Collection, since it only iterates over them and has no reason to demand a particular kind of list from whoever holds them.

Changing a direction changes the result of filtering, so it has to raise the dirty flag just as a change to the lists does. The comment on that flag speaks only of the lists and would become false, so it needs the modes added; the comment on dangers, which says "classes to keep", needs the same treatment. I raise the flag only when the direction really changes, because setting the value it already has gives no reason to refilter.

allClear presently empties both lists by calling the two separate clears. If it left a hide direction behind, the next substance chosen after a full reset would be hidden, a surprise in what should be a fresh start. So it also puts both directions back to keep. The single-list clears stay limited to their own list, because emptying the substances in order to pick others is a normal step while hiding. Code that never turns hiding on sees no difference in allClear.

A test should pin down the defaults first: keep direction, a chosen class passing and an unchosen one failing. Then, with classes 2 and 3 chosen and hiding on, class 3 fails and class 4 passes, and class 0 passes unless it is chosen. It should toggle class 0 twice from a list holding 3 and expect only 3 to remain, and choose a substance and a class while the filter is off and find both in the lists. Finally it should cover the A and B source in both directions, an empty substance list combined with a chosen class, and the dirty flag after a direction changes. Whether the code that walks the sources needs to move to the combined verdict still has to be checked; it probably has to before hiding is offered to users.

@@ -3,10 +3,12 @@
 import weldalin.common.data.PG_ZV;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Фильтр источников по веществам и классам опасности.
+ * Выбранное в каждом из списков либо оставляется (по умолчанию), либо скрывается.
  */
 public class FilterSource {
 	
@@ -21,15 +23,26 @@
 	private boolean on = true;
 	
 	/**
-	 * Set by every change to the substance or danger lists and cleared only by resetDirty, so
-	 * callers can tell when to refilter.
+	 * Set by every change to the substance or danger lists or to their hide modes, and cleared
+	 * only by resetDirty, so callers can tell when to refilter.
 	 */
 	private boolean dirty;
 	
 	/**
-	 * Danger classes to keep; an empty list means no filtering by danger class.
+	 * Danger classes to keep, or to hide when dangerHide is set; an empty list means no filtering
+	 * by danger class.
 	 */
 	private List<Integer> dangers;
+	
+	/**
+	 * True when the chosen substances are hidden, false when they are kept.
+	 */
+	private boolean pgHide;
+	
+	/**
+	 * True when the chosen danger classes are hidden, false when they are kept.
+	 */
+	private boolean dangerHide;
 	
 	public FilterSource() {
 		pgList = new ArrayList<PG_ZV>();
@@ -62,10 +75,25 @@
 		setDirty();
 	}
 
+	/**
+	 * Скрываются ли выбранные вещества.
+	 */
+	public boolean isPgHide() { return pgHide; }
+	/**
+	 * Выбор режима по веществам.
+	 * @param hide true - скрывать выбранные, false - оставлять
+	 */
+	public void setPgHide(boolean hide) {
+		if ( pgHide != hide ) {
+			pgHide = hide;
+			setDirty();
+		}
+	}
+
 	public void add(PG_ZV pg) {
-		// While the filter is off checkPg returns true, so add does nothing in that state and only
-		// marks the filter dirty.
-		if ( !checkPg(pg) )
+		// Asks the list itself, not checkPg: what passes depends on the mode and on whether the
+		// filter is on, what is chosen does not.
+		if ( !pgList.contains(pg) )
 			pgList.add(pg);
 		
 		setDirty();
@@ -83,11 +111,27 @@
 	 */
 	public boolean checkPg(PG_ZV pg){
 		// A switched-off filter lets every substance through; when on, an empty list lets none
-		// through.
+		// through while keeping and all of them while hiding.
 		if ( on )
-			return pgList.contains(pg);
-		else
-			return true;
+			return pgList.contains(pg) != pgHide;
+		else
+			return true;
+	}
+	/**
+	 * Проверка источника по всем его веществам.
+	 * @param pgs вещества источника
+	 * @return true если источник проходит фильтр по веществам
+	 */
+	public boolean checkSourcePg(Collection<PG_ZV> pgs) {
+		if ( !on || pgList.size() == 0 )
+			return true;
+		
+		// One chosen substance decides for the whole source: it is enough to keep it or to hide it.
+		for ( PG_ZV pg : pgs ) {
+			if ( pgList.contains(pg) )
+				return !pgHide;
+		}
+		return pgHide;
 	}
 	/**
 	 * Проверяет нужно ли использование фильра по веществу.
@@ -121,6 +165,20 @@
 			return false;
 	}
 	
+	/**
+	 * Проверка источника по всему фильтру: и по веществам, и по классу опасности.
+	 * @param pgs вещества источника
+	 * @param dangerClass класс опасности источника, 0 - без класса
+	 * @return true если источник проходит фильтр
+	 */
+	public boolean checkSource(Collection<PG_ZV> pgs, int dangerClass) {
+		// The danger class has a say only when at least one class is chosen.
+		if ( dangers.size() > 0 && !checkDanger(dangerClass) )
+			return false;
+		
+		return checkSourcePg(pgs);
+	}
+	
 	public List<Integer> getDangerList() { return dangers; }
 	
 	public void setDangerList(List<Integer> list) {
@@ -129,10 +187,25 @@
 		setDirty();
 	}
 	
+	/**
+	 * Скрываются ли выбранные классы опасности.
+	 */
+	public boolean isDangerHide() { return dangerHide; }
+	/**
+	 * Выбор режима по классам опасности.
+	 * @param hide true - скрывать выбранные, false - оставлять
+	 */
+	public void setDangerHide(boolean hide) {
+		if ( dangerHide != hide ) {
+			dangerHide = hide;
+			setDirty();
+		}
+	}
+	
 	public void switchDanger(int dangerClass) {
-		// Toggles the class: absent becomes present, present is removed. While the filter is off
-		// checkDanger returns true, so this always removes.
-		if ( !checkDanger(dangerClass) ) {
+		// Toggles the class: absent becomes present, present is removed. Asks the list itself, as
+		// checkDanger also depends on the mode and on whether the filter is on.
+		if ( !dangers.contains(new Integer(dangerClass)) ) {
 			// Boxed so that remove below takes the object overload rather than removing by index.
 			dangers.add(new Integer(dangerClass));
 		}
@@ -153,18 +226,24 @@
 		setDirty();
 	}
 	
+	/**
+	 * Проверка класса опасности по списку классов фильтра.
+	 * @param dangerClass класс опасности, 0 - без класса
+	 * @return
+	 */
 	public boolean checkDanger(int dangerClass){
 		if ( on ) {
-			// Class 0 passes only when no danger classes are chosen, so a source without a class
-			// is hidden as soon as any class is selected.
-			if ( dangerClass == 0 ) {
-				if ( dangers.size() == 0 )
-					return true;
-				else
-					return false;
-			}
+			boolean chosen = dangers.contains(new Integer(dangerClass));
+			
+			if ( dangerHide )
+				return !chosen;
+			
+			// While keeping, class 0 also passes when no danger classes are chosen, so a source
+			// without a class is hidden once other classes are selected and class 0 is not.
+			if ( dangerClass == 0 && dangers.size() == 0 )
+				return true;
 			else
-				return dangers.contains(new Integer(dangerClass));
+				return chosen;
 		}
 		else 
 			return true; 
@@ -187,9 +266,16 @@
 		setDirty();
 	}
 	
+	/**
+	 * Сброс обоих списков и режимов скрытия
+	 */
 	public void allClear() {
 		this.pngClear();
 		this.dangerClear();
+		
+		// Back to keeping, the state a new filter starts in.
+		this.setPgHide(false);
+		this.setDangerHide(false);
 	}
 	
 	public boolean isDirtyFilter() { return dirty; }
